The edit profile screen only copes with receiving a profile once. When a second one arrives, every detail row is added again below the old rows, a photo count hidden earlier stays hidden, and texts the new profile lacks keep their old content. Members then see duplicate and outdated details. The screen should always show exactly the latest profile: one row per field, in that profile's order, with its values winning. The name, about-me text and family description should be empty when it has none; section headings may stay. Rows that are still valid should not be rebuilt.

The screen is an Observer, and update accepts any notification whose payload is a ViewProfileModelNew. Nothing in that contract limits it to one call. The code that draws the profile, however, assumes that it starts from an empty screen, and that assumption is the root of the problem. How often the view model really notifies still has to be checked, but a second load, for instance after the activity returns to the foreground, is probably enough to trigger it.

The most obvious fault is in the branch of constructViewProfile that builds rows. For every field with a non-blank label it inflates mvvm_edit_view, fills editKey and editValue, and calls t.addView(viewer). No row is ever looked up or removed there, so the table grows with each profile. The old rows stay on top, which means the outdated value is the first one the member reads.

Take section 1 with a single field AGE, whose label is "Age" and whose value is "29", followed by a second profile in which the value is "30". Under the present lines the table ends up with two rows, Age 29 and Age 30. Under the new lines the second call finds the row stored for AGE, leaves its label alone and sets its value to "30", so there is one row.

The photo count has a quieter form of the same fault. A TOTALCOUNT of "0" sets photocount to View.GONE, and the other branch only sets the text. If the first profile has "0" and the next has "3", the text becomes "3" on a view that is still hidden. The branch that sets the text therefore also has to set View.VISIBLE. This assumes that the layout does not hide the view deliberately, which is probably right because a hidden counter would never have appeared, but the layout is worth a look.

The third form concerns texts that have a view of their own: the about-me text, the header name and the family description. Each is written only when the loop meets its field. If ABOUT_FAMILY is in the first profile and missing from the second, abtfamilydesc keeps the first description. I want these views written once per profile, whether or not the field is there.

For those three I collect the value in a local, ownText, which starts as an empty string, and write it after the loop. One variable is enough, because each of the sections 0, 1 and 6 has at most one such text. Section 0 overwrites it for each entry, so the last entry still wins, as the comment there already says. I do not simply clear the views before the loop, because a box would then be emptied and refilled on every refresh, even when its text has not changed.

For the rows, the shortest fix would be t.removeAllViews() at the start of each section. I reject it for two reasons. It would also delete any child that the layout itself places in the table, and I do not want to rely on there being none. It would also throw away every row on each refresh, so a value view that has the focus would lose it even if its field had not changed. On a screen meant for editing, that is a poor trade for a few saved lines.

Instead, constructViewProfile gathers the label and value of each wanted row in a LinkedHashMap keyed by field name, and showSectionRows brings the table in line with that map. The activity remembers the row views per TableLayout in sectionRows. The field name is the right key because it comes from the keys of r and is therefore unique within a section. A label could be repeated or reworded, so it would be a weaker identity.

Order needs some care, because rows follow the order of the JSON today and should keep doing so. Rows for fields that have disappeared are removed first. The starting index is then childCount minus the number of remembered rows, which places our rows after any children of the layout. For each wanted row I compare indexOfChild with the expected index, and only when they differ do I take the view out and add it at that index. A newly inflated view gives -1, so the same lines cover both insertion and moving.

As an example, suppose a table without layout children shows HEIGHT and WEIGHT, and the next profile carries HEIGHT, BODY and WEIGHT. HEIGHT is at index 0 and stays. BODY is new and goes in at index 1, which pushes WEIGHT to index 2, exactly where the loop then expects it, so WEIGHT is not touched. The present lines would leave five rows in that table: the two old ones and then all three new ones.

Writing text goes through refreshText, which compares the current content with the new one and calls setText only when they differ. Setting identical text on a focused field would move the cursor for no benefit. A null value counts as an empty string in the comparison, which matches what setText shows for null. The rule that a blank label skips the row while a null label still produces one is not affected, because the key.equals("") check stays in front of the line that records the row.

Two consequences are visible to the member. If something has been typed into a field and a new profile brings a different value, the profile's value replaces the typed text. That already happens to the about-me box today, while a typed row currently survives only as an outdated duplicate. Also, if the very first profile lacks the name or one of the two descriptions, any text that the layout presets there becomes empty. The headings abtfamilyTitle and the about-me title are still written only when their field is present, since a heading above an empty box is still correct.

The signature of constructViewProfile and its numeric position stay as they are, because the refresh does not depend on them and renaming the sections would only blur the change. The comments do need attention. The file header and the KDoc should describe the in-place update, and the remark in section 0 about overwriting the same views has to mention ownText, since the value no longer goes straight into the view.

A test should call update twice on one activity. With the same profile, the number of rows and the row view instances should be unchanged. With a changed profile, it should cover a new value, a dropped field, a field inserted in the middle and two fields swapped, checking the order each time. It should also go from a photo count of "0" to "3" and expect a visible view, and then send a profile without ABOUT_FAMILY and expect an empty description. A table with a preset child would confirm that this child survives.

@@ -5,7 +5,8 @@
  * steps are done. update fills the header, turns each profile section into a map of field name to
  * nested label/value map through Gson, and hands each one to constructViewProfile with a section
  * index from 0 to 6. constructViewProfile applies rules for each section and writes section 0 into
- * one title and EditText pair; every other section becomes inflated rows added to a TableLayout.
+ * one title and EditText pair; every other section becomes rows of a TableLayout, which
+ * showSectionRows inflates on first use and updates in place when a later profile arrives.
  */
 package com.brinora.view.editprofile
 
@@ -43,6 +44,10 @@
 
     //Local
     var profileDesc: StringBuilder? = null
+
+    // Rows on screen for each section table, by field name, so that a later profile can update,
+    // move or drop them.
+    private val sectionRows = HashMap<TableLayout, HashMap<String, View>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +67,19 @@
     }
 
     /**
-     * Only a ViewProfileModelNew payload is handled; any other notification is ignored.
+     * Only a ViewProfileModelNew payload is handled; any other notification is ignored. Each
+     * profile replaces what the one before it put on screen, so this may run any number of times.
      */
     override fun update(observable: Observable?, aNy: Any?) {
         if (aNy is ViewProfileModelNew) {
             mBinding.profilematriid.setText(Constants.MATRIID)
             // The count is compared as a string, so exactly "0" hides the view instead of showing
             // a zero.
-            if (aNy!!.MEMBERPHOTOINFO.TOTALCOUNT != "0")
+            if (aNy!!.MEMBERPHOTOINFO.TOTALCOUNT != "0") {
                 mBinding.photocount.setText(aNy!!.MEMBERPHOTOINFO.TOTALCOUNT)
-            else
+                // An earlier profile without photos may have hidden the view.
+                mBinding.photocount.visibility = View.VISIBLE
+            } else
                 mBinding.photocount.visibility = View.GONE
 
             val gson = Gson()
@@ -107,10 +115,18 @@
     /**
      * position picks the section rules (0 about me, 1 basic, 6 family), r is iterated in its
      * insertion order so rows follow the JSON order, and t is used only when it is an EditText
-     * (section 0) or a TableLayout (others).
+     * (section 0) or a TableLayout (others). Rows and the text that has a view of its own are
+     * collected first and written after the loop, so a field that r lacks does not keep what an
+     * earlier profile showed.
      */
     private fun constructViewProfile(position:Int,r:LinkedTreeMap<String, String>,view:TextView,t:Any) {
 
+
+        // The about me text, the header name or the family description, depending on the section;
+        // it stays empty when the section has no such field.
+        var ownText:String?=""
+        // Label and value of every row the section needs, by field name.
+        val rows = LinkedHashMap<String, Pair<String?, String?>>()
 
         for (eachItem  in r.keys) {
             // each entry holds its label under "1" and its value under "2"
@@ -129,7 +145,7 @@
                     }
                 }else if(k=="ABOUT_FAMILY"){
                     mBinding.abtfamilyTitle.setText(key)
-                    mBinding.abtfamilydesc.setText(value)
+                    ownText=value
                     // The family description goes to its own views, then is blanked so it does not
                     // also appear as a table row.
                     key=""
@@ -139,7 +155,7 @@
             else if(position==1){
                 if(k=="NAME"){
                     // The name is copied to the header and still goes on to produce a normal row.
-                    mBinding.profilename.setText(value)
+                    ownText=value
 
                 }
             }
@@ -147,12 +163,10 @@
             when (position) {
 
                 0 -> {
-                    // Each entry overwrites the same views, so with two entries only the second
-                    // label and value remain.
+                    // Each entry overwrites the same title and ownText, so with two entries only
+                    // the second label and value remain.
                     view.setText(key)
-                    if(t is EditText){
-                        t.setText(value)
-                    }
+                    ownText=value
                 }
 
 
@@ -160,24 +174,63 @@
                     // A blank label skips the row, but a null label still adds one, because equals
                     // on a null String returns false.
                     if(!key.equals("")) {
-                        if (t is TableLayout) {
-                            // Each row is a new inflation of mvvm_edit_view, so its label and
-                            // value views belong to that row only.
-                            val viewer = layoutInflater.inflate(R.layout.mvvm_edit_view, null)
-                            val viewerKey = viewer.findViewById<View>(R.id.editKey) as TextView
-                            val viewerValue = viewer.findViewById<View>(R.id.editValue) as TextView
-
-                            viewerKey.setText(key)
-                            viewerValue.setText(value)
-                            //add dynamic view
-                            t.addView(viewer)
-                        }
+                        rows[k]=Pair(key,value)
                     }
 
                 }
             }
         }
 
+        // Written even when the section has no such field, so no earlier text is left behind.
+        when (position) {
+            0 -> if (t is EditText) refreshText(t,ownText)
+            1 -> refreshText(mBinding.profilename,ownText)
+            6 -> refreshText(mBinding.abtfamilydesc,ownText)
+        }
+        if (t is TableLayout) {
+            showSectionRows(t,rows)
+        }
+
+    }
+
+    /**
+     * Makes t show exactly one row for each entry of rows, in their order. A field that already
+     * has a row keeps its view, and children that the layout itself puts into t are left alone.
+     */
+    private fun showSectionRows(t:TableLayout,rows:LinkedHashMap<String, Pair<String?, String?>>) {
+        val shown = sectionRows.getOrPut(t) { HashMap() }
+        for (dropped in shown.keys - rows.keys) {
+            t.removeView(shown.remove(dropped))
+        }
+
+        // Only rows that stay are left in shown, and they follow the layout's own children.
+        var index = t.childCount - shown.size
+        for ((name, texts) in rows) {
+            // Each row is its own inflation of mvvm_edit_view, so its label and value views
+            // belong to that row only.
+            val viewer: View = shown[name] ?: layoutInflater.inflate(R.layout.mvvm_edit_view, null)
+            if (t.indexOfChild(viewer) != index) {
+                // A moved row has to leave its old place first; for a new row the removal does
+                // nothing.
+                t.removeView(viewer)
+                t.addView(viewer, index)
+            }
+            shown[name] = viewer
+
+            refreshText(viewer.findViewById<View>(R.id.editKey) as TextView,texts.first)
+            refreshText(viewer.findViewById<View>(R.id.editValue) as TextView,texts.second)
+            index++
+        }
+    }
+
+    /**
+     * Sets text only when view shows something else, so a field in use keeps its cursor when a
+     * new profile brings the same value. A null text counts as empty.
+     */
+    private fun refreshText(view:TextView,text:String?) {
+        if (view.text.toString() != (text ?: "")) {
+            view.setText(text)
+        }
     }
 
 
